When this map screen is opened for a vacancy that has dropped out of the in-memory cache, it fetches the job again before setting up the map. If that request fails, or comes back with no job, nothing tells the user. The screen stays open with an empty map, no title and no way to recover except leaving. It should say that the vacancy could not be loaded. After a failed request it should offer to try again. If nothing came back for the id, it should let the user close the screen. Any way out of the message should close the screen.

The screen never receives the job through the intent. The caller caches it, and onCreate reads it back by id. If the cache has evicted it, loadVacancyThen asks the API for it. setupMap is the action passed in, and it only runs once a job is available. That part is sound, because setupMap dereferences vacancy immediately for the title, and its listener does so for the camera target and the filter.

The weakness is what happens when the job does not arrive. In onSuccess, a null body just clears loadingVacancy and returns. In onFailure, the only thing that happens is loadingVacancy = false. In both cases the action is dropped. The javadoc even says so: "An empty body or a failure only clears the flag, so the action never runs." The activity has already inflated its layout and moved the bottom sheet into the coordinator layout, so the user sees an uninitialised map with a bare toolbar. Nothing explains what went wrong, and nothing retries. The only exit is the navigation button or back.

The fix I want is an error dialog. On a failure it offers to retry, which runs the fetch again with the same action. When nothing came back for the id, it only offers to close. The flag handling already supports a retry. Both callbacks reset loadingVacancy to false before anything else, so calling loadVacancyThen(action) again passes the `!loadingVacancy` guard and starts a fresh request. If that request succeeds, vacancy is set and the original action, setupMap, runs as if the first attempt had worked. I do not need a second code path for the map.

I keep the two cases apart on purpose. A transport failure is worth retrying. A response with no body, or with a body whose job is null, means the server had nothing to give for this id, so retrying the same request is unlikely to help. The job-null case is new. Today the code assigns response.body.job to vacancy and runs setupMap, which would then fail on vacancy.getTitle(). So I treat `response.body == null || response.body.job == null` as one condition that shows the "no longer available" message with only a close button. The failure path gets the "could not be loaded" message with Retry and Cancel.

For the dialog I use androidx.appcompat's AlertDialog. The activity already calls setSupportActionBar and getSupportActionBar, so appcompat is clearly on the classpath and the dialog will match the theme. It needs one new import. The close buttons use the platform's android.R.string.cancel and android.R.string.ok. The two messages and the Retry label are literals. The file already uses a literal for the map's tag, and I have no string resource names I can rely on here.

I considered just calling finish() on failure, like the null-id branch in onCreate. That would at least remove the blank screen, but it throws away the user's intent on a single flaky request. I also considered retrying automatically. That hides the problem and could loop quietly on a persistent outage. An explicit dialog lets the user decide, and it reuses loadVacancyThen's existing guard instead of adding a retry counter.

Every way out of the dialog except Retry should close the screen, because without a vacancy there is nothing to show. So the negative or OK button calls finish(), and an OnCancelListener also calls finish(). That covers back and outside taps. If the user dismissed the dialog that way and still got the blank map, we would be back where we started.

There are a few edge cases. The response can arrive while the activity is already finishing or destroyed. RequestCallbacks.shouldIgnore probably filters most of those through isCanceled, but that still has to be checked. To be safe, showLoadError returns early when isFinishing() or isDestroyed(), because showing a dialog on a dead window throws. I also keep the dialog in a field. That lets it skip showing a second dialog if one is already visible, and lets onDestroy dismiss it so the window does not leak on rotation or finish. The dismissal goes before the existing binding null check and does not touch it, so the comment about onCreate not reaching inflation stays accurate.

Repeated failures work naturally. When the user taps Retry, the button dismisses the first dialog, so isShowing() is false. If the second request fails too, a new dialog appears and replaces the field. Tapping Retry while a request is in flight cannot happen, because the dialog is gone by then.

Here are two concrete cases. Say a caller starts the screen for job "42" with showAllVacancies true, and the entry has been evicted. If getJob fails, today loadingVacancy goes to false and the screen stays empty indefinitely. With the new lines, loadingVacancy goes to false and a dialog reads "The vacancy could not be loaded." with Retry and Cancel. Retry issues a second getJob("42"). If that succeeds, setupMap sets the title and centres at zoom 14.0F. In the other case, getJob returns with a null body. Today that is silent. Now a dialog reads "This vacancy is no longer available." and its OK button finishes the activity.

Callers are not affected. start keeps its signature, the extras keep their names, and both entry points, the show-all one with true and runWhenJobLoaded with false, behave the same whenever the job is cached or fetched successfully. Only the failure path is different. I also rewrite the loadVacancyThen javadoc, because "the action never runs" stops being the whole story: the action still runs only once a job has arrived, but the user now gets a dialog and possibly a retry.

A test should pin down a few things. A failing getJob shows the retry dialog and leaves setupMap unrun. Pressing Retry issues exactly one new request. A success after the retry runs setupMap once. A null body, and a body with a null job, both show the close-only dialog and never call setupMap. Cancelling either dialog finishes the activity. Finally, a response delivered after finish() shows no dialog.

@@ -27,6 +27,7 @@
 
 import events.CandidateEvents;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.collection.LruCache;
 
 import maps.wrapper.BitmapDescriptorWrapper;
@@ -126,6 +127,11 @@
     @Override
     protected void onDestroy() {
         // The null check lets onDestroy run even if onCreate did not reach inflation.
+        if (loadErrorDialog != null) {
+            // Closes a still-visible load error so its window does not outlive the activity.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (binding != null) {
             binding.mapView.onDestroy();
         }
@@ -212,8 +218,9 @@
     /**
      * Runs the action at once when the vacancy is known. Otherwise it starts a single request,
      * guarded by loadingVacancy so repeat calls add none. On success with a body it stores the job
-     * and runs the action. An empty body or a failure only clears the flag, so the action never
-     * runs.
+     * and runs the action. An empty body or a failure clears the flag and shows a dialog: a failure
+     * offers to retry, which calls this method again with the same action, while an empty body only
+     * offers to close the screen. The action runs only once a job has arrived.
      */
     private void loadVacancyThen(Runnable action) {
         if (vacancy == null) {
@@ -238,7 +245,9 @@
                     @Override
                     public void onSuccess(RequestRunner.Response2<JobResponse> response) {
                         loadingVacancy = false;
-                        if (response.body == null) {
+                        if (response.body == null || response.body.job == null) {
+                            // Nothing came back for this id, so another request is unlikely to help.
+                            showLoadError(action, false);
                             return;
                         }
                         vacancy = response.body.job;
@@ -248,6 +257,7 @@
                     @Override
                     public void onFailure(RequestRunner.ErrorResult error, Call<JobResponse> call) {
                         loadingVacancy = false;
+                        showLoadError(action, true);
                     }
                 });
             }
@@ -261,6 +271,38 @@
      * clear it.
      */
     boolean loadingVacancy;
+
+    /**
+     * The dialog shown when the vacancy could not be loaded; kept so onDestroy can dismiss it and
+     * so a second error does not stack another dialog on top.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user the vacancy could not be loaded instead of leaving an empty map. With canRetry
+     * the positive button starts the fetch again for the same action; closing, cancelling or the
+     * back key finishes the screen, since there is nothing to show without a vacancy.
+     */
+    private void showLoadError(Runnable action, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry
+                        ? "The vacancy could not be loaded."
+                        : "This vacancy is no longer available.")
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadVacancyThen(action))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        }
+        loadErrorDialog = builder.show();
+    }
 
     /**
      * Caches the job, logs the event, and puts only the id and the show-all flag into the intent;
